The draft detail tests only cover an edit that ends with both classes on the draft. Nothing covers a teacher taking a class off a draft that already has two. A save that keeps the old class would go unnoticed, and homework would go to the wrong pupils. Cover that case, checking the server's copy, the drafts row, and that title and content survive.

The comment at the top describes two tests: one that changes class, title and content and saves, and one about where class names come from. The editing test ends by reading row 0 of the drafts list and expecting the changed title, 新内容 and 一(1)班、一(2)班. So the only class change checked through a save finishes with both classes on the draft. That draft probably starts with one class, which makes it a test of adding. Neither description mentions a class being taken away.

The gap matters because adding and removing can fail separately. Suppose the save merged the picked classes into the ones the draft already has. A draft going from 101 to 101 and 102 would still be stored as 101,102, and the row would still read 一(1)班、一(2)班, so the present expectations hold. With a draft created for 101,102 and the first class unpicked, the same fault leaves 101,102 on the server, while the new test requires 102. The row must likewise read 一(2)班 and not both names.

I unpick the first class rather than the second on purpose. What remains is then the later id, so a leftover separator such as ,102 or a stray 、 before the name fails the comparison too. Only one click in the picker is needed, because both classes should start picked. I assert the joined names on the detail screen before touching anything, so that a wrong starting state shows up there and not as a puzzling result after the save. I also check the name after confirming the picker, which separates a picker fault from a save fault.

I prefer a separate test to more steps at the end of the editing one. There the title and content change as well, whereas here they stay as they were, so the test can also pin down that a save touching only the classes keeps them. The server's copy is looked up by the unchanged title and its content must still be 内容; the row must still carry the same title. I do not check the date here, since this case is about the classes. The opening steps are written out in full instead of going into a shared helper, which keeps the test readable by itself at the cost of some repetition.

The lookup leaves its variable null when no draft carries the title, so a lost title ends the test with an exception, which is enough of a failure. I assume that clicking a picked entry in the picker unpicks it; that lies in the detail screen and is still to be checked by running the test. The opening comment speaks of one test and the other, which is false once there are three, so it has to describe the new case as well.

@@ -3,8 +3,9 @@
  * draft on the server with createHomework; as the newest draft it shows at row 0, and tapping that
  * row opens UnPublishDetailActivity. One test changes the class, title and content and saves with
  * the first ll_bottom button. It then checks the server's copy and the drafts row, which is
- * updated without reopening. The other test checks that class names come from the local class
- * table.
+ * updated without reopening. Another takes a class off a draft that has two, leaving title and
+ * content alone, and checks the same two places. A third checks that class names come from the
+ * local class table.
  */
 package com.bravitix.gl.ui.homework;
 
@@ -126,4 +127,38 @@
         assertEquals("新内容", text(edited, R.id.tv_content));
         assertEquals("一(1)班、一(2)班", text(edited, R.id.tv_classes));
     }
+
+    /** Unpicking one of a draft's two classes saves the other alone; title and content stay. */
+    @Test
+    public void takesAClassOffADraft() {
+        String title = "减" + System.nanoTime() % 100000;
+        TestApp.await(HttpRequestConfig.createHomework("101,102", title, "内容", "2030-1-1"));
+        HomeWorkRecordActivity records = TestApp.open(HomeWorkRecordActivity.class, new Intent());
+        RecyclerView drafts = records.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.rv_home_work);
+        TestApp.waitFor(() -> drafts.getAdapter().getItemCount() > 0 && title.equals(text(row(drafts, 0), R.id.tv_title)));
+        click(row(drafts, 0));
+
+        UnPublishDetailActivity detail = TestApp.open(UnPublishDetailActivity.class, TestApp.nextStarted());
+        assertEquals("一(1)班、一(2)班", detail.mBind.tvClasses.getText().toString());
+        click((View) detail.mBind.tvClasses.getParent());
+        // Both classes start picked, so child 0 toggles the first one off.
+        click(detail.mBind.lvClasses.getChildAt(0));
+        click(detail.mBind.btnSure);
+        assertEquals("一(2)班", detail.mBind.tvClasses.getText().toString());
+        click(((ViewGroup) detail.findViewById(R.id.ll_bottom)).getChildAt(0));
+        TestApp.waitFor(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        UnPublishHwork.HomeworksBean saved = null;
+        for (UnPublishHwork.HomeworksBean b : ((ResponseData<UnPublishHwork>) TestApp.await(HttpRequestConfig.getUnPublish(0, 1000))).data.getHomeworks()) {
+            if (title.equals(b.getTitle())) {
+                saved = b;
+            }
+        }
+        assertEquals("102", saved.getClass_id_string());
+        assertEquals("内容", saved.getContent());
+        View edited = row(drafts, 0);
+        assertEquals(title, text(edited, R.id.tv_title));
+        assertEquals("一(2)班", text(edited, R.id.tv_classes));
+    }
 }
